The registration screen's label is drawn in a fully transparent colour, so its text cannot be seen in any theme. The container behind it is transparent as well, so nothing guarantees a background the text would read against. The container should have the background colour of the theme the screen is shown in, and the label that theme's primary text colour, so that the two match in light and dark. If a theme defines no background colour, the container stays transparent; if it defines no primary text colour, the label keeps the colour it already has.

The block guarded by mask 5 paints two things: it gives the container a ColorDrawable built from 0 and sets the label's text colour to 0. An Android colour int carries alpha in its top byte, so 0 is not black but fully transparent. For the container that is merely an absent background. For the label it means the text is laid out, takes up space and is never visible.

The mask is bit 1 or bit 4, and bit 4 stands for the initial binding according to the header. With flags of 4, 5 & 4 is 4, so the block runs on the first pass and overwrites whatever text colour the label had from inflation. This is therefore the normal appearance of the screen, not something that only happens after a Colors change.

The smallest repair would be to stop touching the label's colour. That makes the text visible again, but it leaves the colour to the layout and the background to whatever lies behind a transparent container, so the contrast is still accidental. The header also mentions the tracked Colors object, which might look like the natural source. Neither painting line reads anything from it, though, and which of its values would suit this screen would still have to be checked. The theme already offers a matched pair, android.R.attr.colorBackground and android.R.attr.textColorPrimary, and that pair follows light and dark by itself.

I resolve both attributes from the container's context, not one from each view. A theme overlay applied to only one of the views would otherwise be able to give me a background from one theme and a text colour from another, which is exactly the mismatch I want to exclude. For the label I fetch a ColorStateList instead of a single int, because themes commonly define the primary text colour with a separate disabled shade, and flattening it would lose that. For the container a plain colour is enough, since ColorDrawable takes an int.

Take a dark theme with a background of 0xFF121212 and a primary text colour of 0xFFFFFFFF. On the first pass, with flags of 4, the present lines give the container 0x00000000 and the label 0x00000000. With the new lines the container gets 0xFF121212 and the label 0xFFFFFFFF. With flags of 2, when only the strings have changed, 5 & 2 is 0, so the block is skipped and the colours are left alone, both now and afterwards.

A theme may lack either attribute. For the background I pass Color.TRANSPARENT as the default, which is 0, so such a theme gets the container it gets today. For the text a default of that kind would bring the invisible label straight back. getColorStateList returns null when the attribute is undefined, and in that case I leave the label as it is, in the colours it was inflated with. Each TypedArray is recycled in a finally block, so a failed lookup does not leave one checked out.

One visible consequence goes beyond the label: in a theme that does define a background colour, the container becomes opaque, and anything drawn behind it no longer shows through. That is intended, because the label's contrast depends on it, but it is worth looking at the real screen in case the root has a decorative background. DataBinderMapperImpl creates this binding from a component and a view, and that call is not affected. The header comment describes only what happens to the strings, so it should also say where the colours come from.

A test should bind the view under a light and a dark theme and check that the label's default text colour equals the theme's primary text colour and has a non-zero alpha, and that the container's ColorDrawable holds the theme's background colour. A second case should use a theme without either attribute, expecting a transparent container and a label that still has its inflated colour. A third should bind with only bit 2 set and confirm that neither colour is touched.

@@ -3,10 +3,16 @@
  * from LocalizableStrings. Two observables are tracked: Colors at local field 0 (bit 1) and
  * LocalizableStrings at local field 1 (bit 2), with bit 4 for the initial binding. When bit 2 or
  * bit 4 is set, executeBindings looks up three localized labels from the inherited strings field
- * and passes them to TextBindingAdapter.
+ * and passes them to TextBindingAdapter. When bit 1 or bit 4 is set, it paints the container in the
+ * background colour of the current theme and the label in that theme's primary text colour, so the
+ * two always belong together.
  */
 package app.databinding;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -107,8 +113,14 @@
             }
         }
         if((5L & l1) != 0L) {
-            this.container.setBackground(new ColorDrawable(0));
-            this.label.setTextColor(0);
+            // Both colours come from the container's context, so a theme overlay cannot split them.
+            Context context = this.container.getContext();
+            this.container.setBackground(new ColorDrawable(themeBackgroundColor(context)));
+            ColorStateList textColors = themeTextColors(context);
+            // Without a primary text colour in the theme the label keeps the colours it has.
+            if(textColors != null) {
+                this.label.setTextColor(textColors);
+            }
         }
         // primaryButton receives the facebook label, the button held in frameLayout receives the
         // spotify label, and imageButton receives the twitter label.
@@ -119,6 +131,29 @@
         }
     }
     
+    // The background colour of the theme, or transparent if the theme defines none.
+    private static int themeBackgroundColor(Context context) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        try {
+            return typedArray.getColor(0, Color.TRANSPARENT);
+        }
+        finally {
+            typedArray.recycle();
+        }
+    }
+    
+    // The primary text colours of the theme with all their states, or null if the theme defines
+    // none.
+    private static ColorStateList themeTextColors(Context context) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+        try {
+            return typedArray.getColorStateList(0);
+        }
+        finally {
+            typedArray.recycle();
+        }
+    }
+    
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
